Picking a photo with the camera is unreliable. If the system destroys the activity while the camera app is open, which happens often on low-memory devices, the new picker no longer knows where the photo was written, so the photo is silently lost. The result code is also ignored. A camera app that creates the output file and is then cancelled can hand the listener an empty picture, and abandoned capture files pile up in the cache. Camera picks should survive activity recreation, and cancelled or empty captures should be dropped and cleaned up.

The camera path works by choosing a cache file up front. fromCamera calls newFile, stores the result in the cameraFile field, passes it as EXTRA_OUTPUT, and starts the capture activity with REQUEST_CAMERA. When the result comes back, onActivityResult takes cameraFile as the picture and hands it to the listener if it exists. Everything the picker needs for the camera result therefore sits in one instance field. That field only lives as long as the ImagePicker object, and that object lives as long as the activity that owns it.

This fails in a common case. While the camera app is in the foreground, the system may destroy the calling activity and recreate it when the camera finishes. The activities that use this class build a fresh ImagePicker, probably in onCreate, so the new instance starts with cameraFile null. The result still arrives with REQUEST_CAMERA, but file is null and the listener never runs. The camera app did its job and the photo sits in the cache with nobody reading it. The user sees nothing happen.

The second weakness is that resultCode is never looked at. The current check is only that the file exists. Some camera apps create the EXTRA_OUTPUT file before the user presses the shutter and leave it behind, empty, when the user cancels. Take that case. Today requestCode is 8 and resultCode is RESULT_CANCELED, but cameraFile exists with length 0. The condition file != null && file.exists() holds, so the listener gets the empty file with isLarge false, because 0 is not greater than LARGE. The caller then tries to show or upload an empty image.

The third point follows from the first two. Every capture gets its own pick_ file named by System.currentTimeMillis(), and nothing ever deletes one that went unused. Cancelled captures and captures lost to recreation each leave a file in the cache directory.

For recreation, the natural fix is the platform's own mechanism: the activity's saved instance state. I will give ImagePicker onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The first writes the absolute path of cameraFile under a private key when a capture is pending. The second reads the path back, if one is there, and rebuilds the File. I name them after the activity callbacks so an activity can forward to them the same way it already forwards onActivityResult. The activity calls onRestoreInstanceState, or restores from the Bundle in onCreate, before the pending onActivityResult is delivered, so the restored field is in place when the camera result arrives. A null Bundle is ignored, so an activity can pass whatever onCreate receives.

I considered deriving the camera file from a fixed name instead, so a new instance could find it without saved state. That would defeat the per-pick naming in newFile. Two picks in one session would then overwrite each other while a listener might still be reading or uploading the older file. Saving the path keeps the current naming and costs one string in the Bundle. Moving cameraFile into a static field would also work around recreation, but it would be shared by every picker in the process and would not survive process death, while saved state does.

For the result code, the camera branch of onActivityResult will take the file out of cameraFile and set the field back to null, so the pending state is consumed exactly once. A later save then does not carry a capture that has already been handled. If resultCode is not Activity.RESULT_OK, or the file's length is 0, the file is deleted and file becomes null. The rest of the method then reports nothing. File.length() returns 0 for a missing file, so one test covers "nothing written" and "empty file". Deleting a missing file is harmless because the helper checks exists() first. Under the new lines, the cancelled-with-empty-file example above deletes the file and never calls the listener.

For the leftovers, a small helper discards a pending camera file: it deletes the file if it exists and clears the field. fromCamera calls it before choosing a new file, and so does fromGallery. A cameraFile that is still set at that point belongs to a capture whose result never came back, so no one will ever read it. A failed delete is only worth a warning through Timber, which the class already uses for copy failures. It should not stop the new pick.

The gallery branch stays as it is. It already requires data and data.getData() to be non-null, which a cancelled picker does not supply. Its files are created only after a result arrives, so nothing is pending across recreation. The file: shortcut in copy also still returns the caller's own file. Deleting that on any condition would be wrong, which is another reason to keep the new cleanup limited to the camera path.

Here is the recreation case as a second example. The user chooses "拍照", fromCamera sets cameraFile to cache/pick_1700000000000.jpg, and the activity is destroyed. Under the present lines, the recreated activity's picker has cameraFile null, so onActivityResult(8, RESULT_OK, data) ends with file null and no callback. Under the new lines, the activity's onSaveInstanceState has stored that path and onRestoreInstanceState has put it back. The same call finds a file of, say, 2,400,000 bytes and calls onImagePickComplete with that file and isLarge true, because that size exceeds 1024 * 1024.

Callers are not forced to change. The constructor, the request codes, onActivityResult's signature and the listener interface stay the same, so every current call compiles and behaves as before for successful picks. An activity gains recreation safety only once it forwards the two new calls. ShopQrImageActivity, ExpressDetailActivity and the other users can adopt them one at a time. The one change a caller can notice is that a camera result that is cancelled, or that leaves an empty file, no longer reaches the listener.

Several comments have to follow. The file header describes cameraFile as simply remembered and says the listener runs when the file exists, and the class Javadoc mentions only onActivityResult, so they should mention saving the state and dropping empty or cancelled captures. The cameraFile Javadoc says the field is read when the result arrives, but it will now be cleared there. The comment above the listener check, which says a capture that wrote nothing leaves the file missing, has to cover the deleted cases as well.

A test should pin down a few behaviours. First, a picker built, saved into a Bundle after the camera starts, and restored into a fresh instance delivers the camera file on RESULT_OK. Second, RESULT_CANCELED with an existing non-empty file does not call the listener and leaves no file behind. Third, RESULT_OK with an empty file is dropped. Fourth, a second onActivityResult for the camera after the first one does nothing. Finally, starting a new capture deletes an earlier pending file. The gallery request code must still be 7 and the camera code 8; existing tests compare picks only against the constants, not against these values.

@@ -1,8 +1,10 @@
 /*
  * Offers taking a photo or choosing a gallery picture, starts the matching activity for result on
  * the given activity, and turns what comes back into a file. The camera writes into a new cache
- * file remembered in cameraFile; a gallery result is copied into the cache unless it is already a
- * file address. The listener runs only when the resulting file exists.
+ * file remembered in cameraFile, which the owning activity can carry across its own recreation
+ * through onSaveInstanceState and onRestoreInstanceState; a capture that is cancelled or leaves an
+ * empty file is deleted. A gallery result is copied into the cache unless it is already a file
+ * address. The listener runs only when the resulting file exists.
  */
 package com.sylelix.bwm.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -22,7 +25,8 @@
 /**
  * Picks a picture from the gallery (request code 7) or the camera (8). The activity hands its
  * results for these codes to onActivityResult, and the picked picture reaches the listener as a
- * file.
+ * file. An activity that may be recreated while the camera is open also hands its saved state to
+ * onSaveInstanceState and onRestoreInstanceState, so the capture is not lost.
  */
 public class ImagePicker {
 
@@ -34,11 +38,17 @@
      */
     private static final long LARGE = 1024 * 1024;
 
+    /**
+     * Bundle key under which the path of a pending camera file is saved.
+     */
+    private static final String KEY_CAMERA_FILE = "image_picker_camera_file";
+
     private final Activity activity;
     private final Context context;
     private final OnImagePickerListener listener;
     /**
-     * Set when the camera starts and read when its result arrives.
+     * Set when the camera starts and cleared when its result arrives; null when no capture is
+     * pending. Saved and restored with the activity's state.
      */
     private File cameraFile;
 
@@ -65,6 +75,8 @@
     }
 
     private void fromCamera() {
+        // A capture started earlier that never got its result has left a file nobody will read.
+        discardCameraFile();
         cameraFile = newFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
@@ -72,6 +84,7 @@
     }
 
     private void fromGallery() {
+        discardCameraFile();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         activity.startActivityForResult(intent, REQUEST_GALLERY);
@@ -83,16 +96,60 @@
         return new File(context.getCacheDir(), String.format("pick_%d.jpg", System.currentTimeMillis()));
     }
 
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            delete(cameraFile);
+            cameraFile = null;
+        }
+    }
+
+    private void delete(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("could not delete %s", file);
+        }
+    }
+
+    /**
+     * Keeps the pending camera file in the activity's saved state. Call from the activity's own
+     * onSaveInstanceState, since the activity may be destroyed while the camera app is open.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the pending camera file saved by onSaveInstanceState, so the camera result that
+     * arrives after recreation still finds its picture. A null state is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         File file = null;
         if (requestCode == REQUEST_CAMERA) {
-            // The picture is expected in the file passed as EXTRA_OUTPUT, not in data.
+            // The picture is expected in the file passed as EXTRA_OUTPUT, not in data. The file
+            // is taken over here, so a later capture or a saved state no longer refers to it.
             file = cameraFile;
+            cameraFile = null;
+            if (file != null && (resultCode != Activity.RESULT_OK || file.length() == 0)) {
+                // A cancelled or failed capture may still leave an empty or partial file behind.
+                delete(file);
+                file = null;
+            }
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             file = copy(data.getData());
         }
-        // A capture that wrote nothing leaves the file missing, and a failed copy returns null;
-        // neither reaches the listener.
+        // A cancelled or empty capture is dropped, a capture whose file is missing is not
+        // reported, and a failed copy returns null; none of these reaches the listener.
         if (file != null && file.exists()) {
             listener.onImagePickComplete(file, file.length() > LARGE);
         }
